The driver-coordinates update interval can only be given as a bare number of seconds. Text such as "2m" or "45s" makes reading the interval throw, even though the meaning is clear, and a long interval has to be written out in seconds. The interval should accept an optional single unit letter at the end (seconds, minutes or hours, either case) and still report plain seconds. Plain numbers must give exactly what they give today. Since the configured text and the seconds value can now differ, the text should also be readable back exactly as it was set.

Today the response keeps the coordinates interval as text in timeIntervalInSeconds and converts it only inside getCoordinatesUpdateInterval. That method returns 0 for null and otherwise hands the text straight to Integer.parseInt. The only accepted form is therefore an optional sign followed by decimal digits. "30" gives 30. "2m", "45s" or "1H" all throw NumberFormatException out of the getter.

The text is the natural place to carry a unit. It is already a string rather than an int, so a suffix costs the callers nothing. The task currently sets "0". The start-delivery activity stores whatever getCoordinatesUpdateInterval returns as an integer preference, so that caller already expects seconds. I want to keep that contract: the getter still returns seconds as an int, and only the set of texts it understands grows.

I keep the conversion in the getter, as the class comment describes, and do not parse in setTimeInterval. Parsing early would move the NumberFormatException from the reader to whoever sets the value. The getter's Javadoc promises that the exception reaches the caller of the getter. Keeping the raw text also lets me offer it back unchanged.

The parsing goes into a private static helper, parseIntervalSeconds, beside the getter. The getter stays a one-line null check that delegates. The helper looks at the last character only when the text is longer than one character. If that character, lowercased with Character.toLowerCase, is s, m or h, it strips the letter and picks a multiplier of 1, 60 or 3600. Otherwise the whole text goes to Integer.parseInt as before. Requiring at least two characters means "s", "m" or "h" on their own are never read as an empty number with a unit. They fall through to parseInt and throw, just as they do today.

Number handling stays with Integer.parseInt, so signs behave exactly as they do now. "-5" still gives -5, and "-5m" gives -300. I do not add a rule against negative or zero values. Nothing in these lines rejects them today, and the task sets "0", so a new rule would change results the task did not ask about.

Overflow is the one new failure mode. "596524h" is a valid int times 3600, and the product exceeds Integer.MAX_VALUE. A silent wrap would hand the preference store a negative or nonsense interval. So I multiply as long and compare with Integer.MAX_VALUE and Integer.MIN_VALUE. When it is out of range I throw NumberFormatException with a message naming the text. That matches the exception type every other bad input already produces, so a caller has only one failure to handle. I avoid Math.multiplyExact because the long comparison works on any Java level this code may target.

Worked examples under the current lines: "30" gives 30, "0" gives 0, "2m" throws, and "45S" throws. Under the new lines: "30" still gives 30 and "0" still gives 0, because no trailing letter means a multiplier of 1. "2m" gives 120. "45S" gives 45 because the letter is lowercased first. "1h" gives 3600. "5 m" still throws, because parseInt receives "5 " with a trailing space. "m5" still throws, because its last character is a digit and the whole text reaches parseInt. A null interval still gives 0.

The multipliers become named constants next to the field: SECONDS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. A short comment explains that unsuffixed text still means seconds. The file declares fields beside their accessors, so the constants sit with the interval field rather than at the top of the class.

The setter's Javadoc says the stored text can only be read through getCoordinatesUpdateInterval, because there is no plain getter. With units, that becomes a real gap. A screen or log that wants to show "2m" as configured would otherwise only see 120. I add getTimeInterval, matching the existing setter name, which returns the text exactly as set or null. That makes the old sentence false, so the setter's Javadoc now describes the accepted forms instead. It keeps the note that the setter name drops the InSeconds suffix. I leave the private field named timeIntervalInSeconds. Renaming it touches nothing outside the class, and what the getter returns is still seconds.

Several comments have to change. The class header says the text is "parsed to an int", which is no longer the whole story, so it now says the text is converted to seconds and may carry a unit suffix. The getter's Javadoc spells out that "30" and "30s" give 30, "2m" gives 120, and both malformed and out-of-range text throw NumberFormatException.

No stored format or server protocol changes. Every string accepted today maps to the same int, and the preference the activity saves keeps its meaning in seconds. The only difference a caller sees is that some strings that threw now return a value, plus the new getter.

A test should pin down several things. Null gives 0. "0" and "30" are unchanged. "30s", "30S", "2m" and "1h" give 30, 30, 120 and 3600. "s" alone, "5 m", "m5" and "" still throw NumberFormatException. "-5m" gives -300. "596524h" throws instead of wrapping. getTimeInterval returns "2m" after setTimeInterval("2m") and null before any set.

@@ -1,7 +1,8 @@
 /*
  * Returns the settings and messages produced by loading route data, mostly as stored values. The
- * one derived value is the coordinate update interval, which is kept as text and parsed to an int
- * only when read. Fields are declared beside their accessors, not grouped at the top.
+ * one derived value is the coordinate update interval, which is kept as text and converted to a
+ * number of seconds only when read; the text may carry a unit suffix. Fields are declared beside
+ * their accessors, not grouped at the top.
  */
 package com.jalvovik.mdm.task.vo;
 
@@ -70,24 +71,79 @@
 		return this.isDriverCoordinatesEnabled;
 	}
 	
+	/**
+	 * Unit suffixes accepted at the end of the interval text, with the number of seconds each
+	 * stands for. Text without a suffix is read as seconds, as before.
+	 */
+	private static final int SECONDS_PER_SECOND = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	private String timeIntervalInSeconds;
 	/**
-	 * The setter name drops the InSeconds suffix. The stored text is read back only through
-	 * getCoordinatesUpdateInterval, since there is no plain getter for it.
+	 * The setter name drops the InSeconds suffix. The text is either a whole number of seconds,
+	 * as in "30", or a whole number followed by one unit letter: s for seconds, m for minutes or
+	 * h for hours, in either case, as in "45s", "2m" or "1H".
 	 */
 	public void setTimeInterval(String timeIntervalInSeconds)
 	{
 		this.timeIntervalInSeconds = timeIntervalInSeconds;
 	}
+
+	/**
+	 * Returns the interval text exactly as it was set, unit suffix included, or null when no
+	 * interval was set. Use getCoordinatesUpdateInterval for the value in seconds.
+	 */
+	public String getTimeInterval()
+	{
+		return timeIntervalInSeconds;
+	}
 	
 	/**
-	 * Returns 0 when no interval was set. Otherwise it parses the text as a decimal int on each
-	 * call, so a stored "30" gives 30, while non-numeric text makes Integer.parseInt throw
+	 * Returns 0 when no interval was set. Otherwise it converts the text to seconds on each call,
+	 * so a stored "30" or "30s" gives 30 and "2m" gives 120. Text that is not a decimal int with
+	 * at most one unit suffix, or that names more seconds than an int holds, makes this throw
 	 * NumberFormatException to the caller.
 	 */
 	public int getCoordinatesUpdateInterval()
 	{
-		return (this.timeIntervalInSeconds == null) ? 0 : Integer.parseInt(timeIntervalInSeconds);
+		return (this.timeIntervalInSeconds == null) ? 0 : parseIntervalSeconds(timeIntervalInSeconds);
+	}
+
+	/**
+	 * Converts interval text to seconds. A single trailing s, m or h (in either case) scales the
+	 * number in front of it; text of one character is never treated as a bare suffix, so "s" on
+	 * its own is rejected by Integer.parseInt like any other non-numeric text.
+	 */
+	private static int parseIntervalSeconds(String text)
+	{
+		String number = text;
+		int multiplier = SECONDS_PER_SECOND;
+		if (text.length() > 1)
+		{
+			char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+			if (unit == 's')
+			{
+				multiplier = SECONDS_PER_SECOND;
+				number = text.substring(0, text.length() - 1);
+			}
+			else if (unit == 'm')
+			{
+				multiplier = SECONDS_PER_MINUTE;
+				number = text.substring(0, text.length() - 1);
+			}
+			else if (unit == 'h')
+			{
+				multiplier = SECONDS_PER_HOUR;
+				number = text.substring(0, text.length() - 1);
+			}
+		}
+		long seconds = (long) Integer.parseInt(number) * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("Interval out of range: \"" + text + "\"");
+		}
+		return (int) seconds;
 	}
     
     private String routeStartTime;
